The progression tests say that lanterns and the talisman switch off what dissonance brings, but the talisman is checked only against inventory rot. Nothing shows that it keeps slowness away, silences the ambient sounds, or spares the player from the storm. The protection flag is only checked after a lantern is placed, never before, so a flag stuck at true would pass. Protection should be pinned down for both sources, including what returns once the talisman is gone. Without that, a regression in the talisman path would go unnoticed.

Today the file has five tests. j7 covers how the level grows, j8 the ambient cues and the lantern against slowness, j9 inventory rot with the talisman, j10 entity rot near a lantern, and j11 the storm at 80, where a lantern is placed at the end. The header promises that lanterns and the talisman switch these effects off. Only one pairing of talisman and effect is exercised, in j9, where the talisman goes into slot 30 and the rot count is compared before and after 2000 ticks.

That check is narrow. j9 only asserts `assertEquals(r, inv.count(ModItems.ROT))`, so the rot count must not move. If the talisman path broke in a way that made bread vanish without turning into rot, r would stay the same and the test would pass. The same block earlier checks that rot plus bread totals 20 and that the diamond count is 1. Repeating those two checks after the talisman window closes that gap cheaply. I also want the protection flag asserted there, so the talisman is known to be the thing doing the protecting.

In j7 the flag is read once, through `((DissonanceTracker) Game.client.field_1724).isProtected()`, right after the lantern goes down. Nothing asserts that it was false a moment earlier, at level 41 with no lantern and no talisman. A flag that is always true would satisfy the test. I add `assertFalse` before the lantern is placed. The sequence then becomes: at 41 without protection the flag reads false, and 20 ticks after the lantern it reads true. Under the present lines only the second half is checked.

The client-side cast now appears in j7, in j9 and in every new protection test, so I give it a small helper, `shielded()`. It returns exactly the expression j7 uses today, so j7's existing assertion keeps its meaning. Reading the flag from the client player, as j7 already does, seems the safer choice than reading it off `t`. The existing test shows the client side carries it; whether the server-side player also reports it would still have to be checked.

The talisman goes into slot 30 in j9. New tests need it too, so a `talisman()` helper puts it in the same slot through `p.method_31548().setStack`. I leave j9's own `setStack` call alone. It works and already reads clearly.

To take the talisman away again I do not need an empty stack constant the file never uses. Overwriting slot 30 with `new class_1799(class_1802.DIAMOND)` is enough, and j9 already shows the diamond survives rot untouched. Bread would be a poor filler because rot takes it.

The first new test, j12, puts the talisman on the player alone, with no lantern anywhere. It sets the level to 60, ticks 20, asserts the flag, and then expects `slowed(300)` to be false. That mirrors the lantern check in j8, which uses the same 300 polls. It then swaps the talisman for a diamond, ticks 20, asserts the flag is false, and expects `slowed(500)` to be true, the same bound j8 uses at 60 without protection. The second half matters. Without it, a test where slowness never arrives at all, for any reason, would pass.

The second new test, j13, covers ambient cues. It first confirms that `cues(60, 2000)` contains `field_14813` with nothing held, which is the same expectation j8 has at 60. This makes the later absence meaningful rather than trivially true. With the talisman in place, the same window must carry neither `field_14813` nor `field_14564.comp_349()`, and at 30 `field_14696` must be silent as well. The `cues` helper clears the recorded sounds before each window, so sounds from the unprotected run cannot leak into the protected one.

The third new test, j14, runs the storm at 80 with the talisman. j11 builds its arena with a triple loop that fills the area with `field_10336` blocks except the player's column. I want the same arena, so the loop becomes an `encase()` helper and j11 calls it. The helper keeps the comment that described the loop, and the loop body is unchanged apart from calling `g.world()` instead of the local `w`. j11 behaves exactly as before.

In j14 the player holds the talisman, rain and thunder are set as in j11, and the level is 80. After 20 ticks the player must have neither `field_5909` nor `field_5901`, the two effects j11 expects within the same first second. Then 6000 ticks pass, the same budget j11 allows for the first health loss. Health must still be 20 and `field_5911` absent. Finally the talisman is swapped for a diamond, and 20 ticks later `field_5909` must be back at amplifier 1, the value j11 asserts for an unprotected player.

I deliberately leave out the world-wide parts of the storm in j14: the time of day, the rain clearing, and the zombie's effect. Whether a talisman on the player should stop those is not something these tests state anywhere. Asserting it either way would invent behaviour. The new tests assert only effects on the player, which is what the header says protection switches off. I also spawn no zombie there.

j11 itself gets one extra check at the end. After the lantern removes both effects within one tick, the flag must read true. That ties the effect removal to protection rather than to the effects simply running out. j11 has no assertion about the flag yet.

The header comment has to stay accurate. It lists the helpers by name, `cues` and `slowed`, so I extend that sentence with `shielded`, `talisman` and `encase`. Nothing else in the file is renamed. No existing assertion is loosened: j7 keeps all five level checks and its flag check, j9 keeps its rot-count equality, and j11 keeps everything it asserted before.

One edge case is timing. The flag is read on the client, and j7 waits 20 ticks after placing the lantern before reading it. I follow that pattern and always tick 20 after adding or removing the talisman before calling `shielded()` or polling for effects. In j13 the `cues` window itself ticks 2000 after the talisman goes in, but I still tick 20 first. That way the protected window does not open on an unsynced frame.

@@ -2,7 +2,9 @@
  * Checks how dissonance grows over time and what each level brings: ambient sounds, slowness,
  * inventory and mob rot, and the storm at high levels, plus lanterns and the talisman switching
  * these off. JUnit gives each test its own Game. cues resets the recorded sounds, sets a level and
- * returns the distinct sounds heard over n ticks; slowed polls for field_5909 every 20 ticks.
+ * returns the distinct sounds heard over n ticks; slowed polls for field_5909 every 20 ticks;
+ * shielded reads the protection flag on the client player; talisman puts the talisman in slot 30;
+ * encase builds the field_10336 arena used by the storm tests.
  */
 package com.example.dejavu;
 
@@ -45,6 +47,29 @@
             if (p.method_6059(field_5909)) return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the protection flag from the client's player, where lanterns and the talisman are
+     * reported.
+     */
+    boolean shielded() {
+        return ((DissonanceTracker) Game.client.field_1724).isProtected();
+    }
+
+    /**
+     * Puts the talisman in slot 30, the same slot the inventory rot test uses for it.
+     */
+    void talisman() {
+        p.method_31548().setStack(30, new class_1799(ModItems.FROST_TALISMAN));
+    }
+
+    /**
+     * Encases the area in field_10336 blocks, except for the player's own column at x 0, z 0.
+     */
+    void encase() {
+        for (int x = -8; x < 8; x++) for (int y = 56; y < 72; y++) for (int z = -8; z < 8; z++)
+            if (x != 0 || z != 0) g.world().method_8501(new class_2338(x, y, z), class_2246.field_10336.method_9564());
     }
 
     @Test
@@ -65,9 +90,12 @@
         g.world().setRaining(true);
         g.tick(1200);
         assertEquals(41, t.getDissonance());
+        // With neither a lantern nor the talisman the player is not protected; the lantern turns
+        // the flag on within 20 ticks.
+        assertFalse(shielded());
         g.place(new class_2338(0, 64, 3), ModBlocks.FROST_LANTERN);
         g.tick(20);
-        assertTrue(((DissonanceTracker) Game.client.field_1724).isProtected());
+        assertTrue(shielded());
         // In the maze, 1200 ticks leave the level at 41.
         p.method_14251(g.server.getWorld(new class_2960("dejavu", "endless_maze")), 9000, 64, 0, 0, 0);
         g.tick(1200);
@@ -119,10 +147,14 @@
         // Rot replaces bread one for one, so rot plus the remaining bread always totals 20.
         assertEquals(20, r + inv.count(class_1802.BREAD));
         assertEquals(1, inv.count(class_1802.DIAMOND));
-        // With the talisman in slot 30, the rot count stops changing over 2000 ticks.
+        // With the talisman in slot 30, the player is protected and the rot count stops changing
+        // over 2000 ticks, with no bread lost any other way and the diamond still untouched.
         inv.setStack(30, new class_1799(ModItems.FROST_TALISMAN));
         g.tick(2000);
+        assertTrue(shielded());
         assertEquals(r, inv.count(ModItems.ROT));
+        assertEquals(20, r + inv.count(class_1802.BREAD));
+        assertEquals(1, inv.count(class_1802.DIAMOND));
     }
 
     @Test
@@ -146,9 +178,7 @@
     @Test
     void j11StaticStorm() {
         var w = g.world();
-        // Encases the area in field_10336 blocks, except for the player's own column at x 0, z 0.
-        for (int x = -8; x < 8; x++) for (int y = 56; y < 72; y++) for (int z = -8; z < 8; z++)
-            if (x != 0 || z != 0) w.method_8501(new class_2338(x, y, z), class_2246.field_10336.method_9564());
+        encase();
         w.setRaining(true);
         w.getData().thundering = true;
         t.setDissonance(80);
@@ -176,5 +206,59 @@
         g.place(new class_2338(0, 64, 3), ModBlocks.FROST_LANTERN);
         g.tick(1);
         assertFalse(p.method_6059(field_5909) || p.method_6059(field_5901));
+        assertTrue(shielded());
+    }
+
+    @Test
+    void j12TalismanSlowness() {
+        // The talisman alone, with no lantern anywhere, protects the player and keeps field_5909
+        // away at 60 for 300 polls.
+        talisman();
+        t.setDissonance(60);
+        g.tick(20);
+        assertTrue(shielded());
+        assertFalse(slowed(300));
+        // Swapping the talisman for a diamond ends the protection, and field_5909 arrives within
+        // 500 polls as it does without protection.
+        p.method_31548().setStack(30, new class_1799(class_1802.DIAMOND));
+        g.tick(20);
+        assertFalse(shielded());
+        assertTrue(slowed(500));
+    }
+
+    @Test
+    void j13TalismanCues() {
+        // Unprotected, 60 plays field_14813; with the talisman held, neither higher-level sound
+        // plays at 60 and field_14696 stays silent at 30.
+        assertTrue(cues(60, 2000).contains(field_14813));
+        talisman();
+        g.tick(20);
+        var s = cues(60, 2000);
+        assertFalse(s.contains(field_14813) || s.contains(field_14564.comp_349()));
+        assertFalse(cues(30, 2000).contains(field_14696));
+    }
+
+    @Test
+    void j14TalismanStorm() {
+        var w = g.world();
+        encase();
+        talisman();
+        w.setRaining(true);
+        w.getData().thundering = true;
+        t.setDissonance(80);
+        g.tick(20);
+        // The first second of the storm at 80 gives the player neither field_5909 nor field_5901.
+        assertTrue(shielded());
+        assertFalse(p.method_6059(field_5909) || p.method_6059(field_5901));
+        // Over the 6000 ticks that bring the first health loss unprotected, the player keeps full
+        // health and never gets field_5911.
+        g.tick(6000);
+        assertEquals(20, p.method_6032());
+        assertFalse(p.method_6059(field_5911));
+        // Once the talisman is swapped for a diamond, field_5909 returns at amplifier 1 within a
+        // second.
+        p.method_31548().setStack(30, new class_1799(class_1802.DIAMOND));
+        g.tick(20);
+        assertEquals(1, p.getStatusEffect(field_5909).getAmplifier());
     }
 }
